A sales area gives out its menus and finds one by id, but it has no notion of which menu the customer has chosen. Each screen has to carry that itself, and a held menu can go stale once the menus are reset.

The area should remember the chosen menu for as long as it is in memory, through a menu reset or a refresh, without storing it. Choosing an unknown menu should be refused and leave the earlier choice alone. With no valid choice, the first menu counts as chosen. Deleting the area forgets the choice.

The area holds its menus in the `menus` list and can find one through `getMenuById`, which walks the list and compares ids. Nothing in the fields says which of those menus is the current one. A screen that shows one menu at a time must therefore keep either a `Menu` object or an id next to the area, and must decide alone what to do when that menu is no longer there.

The awkward moment is `resetMenus`. It sets `menus` to null, and its comment says that the next get call queries for a fresh result. I know that the model code calls it on an area, so this is an ordinary event in the program. A `Menu` reference taken before the reset may no longer be an element of the list that comes afterwards. Whether the session hands back the same object or a new one depends on its identity scope, so nobody should lean on the reference.

For that reason I remember the menu by id and not by object. A nullable `selectedMenuId` is enough: null means that nothing has been chosen, and any other value is looked up through `getMenuById` whenever someone asks. The reset itself then needs no new statement, because there is no held object to repair. Only its comment needs to say what becomes of the choice, since a reader would otherwise reasonably wonder.

I consider making the choice a real column and decide against it. The class is mapped to a table, so a new column would alter the stored schema and call for a migration, all for something that only matters while a customer is browsing. The field is therefore transient, like `daoSession` and `myDao`, and both the class comment and the one on `update` say that it is not written. The price is that a second instance loaded for the same row starts without a choice, which is acceptable for a passing state.

Choosing takes an id and answers with a boolean. If `getMenuById` finds nothing, the answer is false and the previous choice stays. Throwing would be heavier than the situation deserves, because an id that has just vanished from the menus is an ordinary outcome here, and `getMenuById` is already the kind of lookup whose miss the caller checks. Silently storing an unknown id would be worse: the caller would believe that the choice took effect while the area showed something else.

For reading the choice, I fall back to the first menu when nothing is chosen or when the chosen id no longer matches. A screen that shows one menu needs something to open on, and the first one is the natural start. Null then has a single meaning, namely that the area has no menus at all. I keep the remembered id even while it fails to match, so if one reset drops a menu and a later one brings it back, the customer's choice applies again without anybody restoring it.

Take an area with Food under id 1 and Drinks under id 2, in that order. Today `getMenuById(2)` gives Drinks, but after `resetMenus` the area has no memory that Drinks was the one on display, and a caller that kept no id is left with the list alone. With the new behaviour, `selectMenu(2)` returns true, `getSelectedMenu` gives Drinks, and after `resetMenus` it looks up id 2 in the fresh list and gives Drinks again.

On the same area `selectMenu(9)` returns false, and Drinks remains the selected menu. If a reset then yields only Food, `getSelectedMenu` returns Food, `isSelectedMenu(1)` is true and `isSelectedMenu(2)` is false. I build `isSelectedMenu` on `getSelectedMenu` rather than on the raw id so that a highlighted row in a list always agrees with the menu actually on display, including while the fallback applies. It repeats the null check on `getMenuId` that `getMenuById` makes, so a first menu without an id can be returned but never matches a number.

The three data operations each deserve a decision. `delete` removes the row, so a choice within that area has lost its meaning, and I clear it. I do that after `myDao.delete(this)` so that a delete which throws leaves the choice as it was. `refresh` reloads the stored values, which says nothing about what the customer is looking at, so the choice stays. `update` writes the entity and has nothing to do with it. I note all three in their comments.

On threads, `resetMenus` is synchronized, and I could do the same for the new methods. I would rather not, because `getSelectedMenu` may trigger the menu query, and holding the object's lock across a database read would block other callers for no gain. Instead it reads `selectedMenuId` once into a local, so a concurrent clear cannot turn it null between the check and the unboxing. This is meant for screen code and makes no stronger promise than that.

An area that is not attached to a session and has not loaded its menus cannot look anything up, so choosing or reading a choice there should fail with the same exception as asking for the menus does. I add no separate handling, because a quiet false would hide a programming error. `clearSelectedMenu` touches only the field and so works on a detached area. None of the existing method signatures change, so code that already uses the area carries on as before.

The existing database test already works with an area that has Food first and Drinks under id 2, which makes it a good home for new cases. They should pin down the default to the first menu, a successful choice, its survival across `resetMenus` and `refresh`, and a refused id that leaves the earlier choice in place. Further cases should cover a chosen menu that disappears and later returns, an area with no menus giving null, and both `clearSelectedMenu` and `delete` leading back to the first menu.

@@ -6,6 +6,8 @@
 
 /**
  * Entity mapped to table "AZTEC_SALES_AREA".
+ * <p>
+ * The selected menu is kept in memory only, it is not a column of that table.
  */
 public class AztecSalesArea {
 
@@ -22,6 +24,9 @@
     private transient AztecSalesAreaDao myDao;
 
     private List<Menu> menus;
+
+    /** Id of the menu chosen with {@link #selectMenu(long)}, null if none is chosen. Not persisted. */
+    private transient Long selectedMenuId;
 
     private List<AztecTable> tables;
 
@@ -97,7 +102,10 @@
         return menus;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The selected menu is remembered by its id and looked up again in that result.
+     */
     public synchronized void resetMenus() {
         menus = null;
     }
@@ -124,16 +132,17 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. The selected menu is forgotten.
      */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+        clearSelectedMenu();
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. The selected menu is not written.
      */
     public void update() {
         __throwIfDetached();
@@ -142,7 +151,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. The selected menu is kept.
      */
     public void refresh() {
         __throwIfDetached();
@@ -153,6 +162,47 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Selects the menu with the given id. The choice survives {@link #resetMenus()}.
+     *
+     * @return false if this area has no such menu, in which case the earlier choice stands
+     */
+    public boolean selectMenu(long menuId) {
+        if (getMenuById(menuId) == null) {
+            return false;
+        }
+        selectedMenuId = menuId;
+        return true;
+    }
+
+    /** Forgets the chosen menu, so that the first menu counts as selected again. */
+    public void clearSelectedMenu() {
+        selectedMenuId = null;
+    }
+
+    /**
+     * Returns the chosen menu, or the first menu if none is chosen or the chosen one is not in this area any more.
+     *
+     * @return null only if this area has no menus
+     */
+    public Menu getSelectedMenu() {
+        Long chosenId = selectedMenuId;
+        if (chosenId != null) {
+            Menu chosen = getMenuById(chosenId);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        List<Menu> currentMenus = getMenus();
+        return currentMenus.isEmpty() ? null : currentMenus.get(0);
+    }
+
+    /** Tells whether {@link #getSelectedMenu()} currently gives the menu with this id. */
+    public boolean isSelectedMenu(long menuId) {
+        Menu selected = getSelectedMenu();
+        return selected != null && selected.getMenuId() != null && selected.getMenuId() == menuId;
     }
 
     public Menu getMenuById(long menuId) {
